KeepAliveStartJob looks at the keep-alive and progress-service flags only once per call. If the user flips either flag afterwards, the keep-alive work and the service stay as they were until something calls the job again. Offer callers a long-running way to keep them matched to the flags: act on the current state, then again each time the combined answer changes, until the caller's coroutine is cancelled. One failed start must not end this. The existing one-shot call keeps its behaviour, except that cancellation should now propagate from both instead of being swallowed and shown as a failure toast.

invoke takes the first value of isKeepAliveEnabled() and of isProgressServiceEnabled(), acts on that pair and finishes. With both true it calls scheduleKeepAlive and then ProgressService.start on Dispatchers.Main. With any other pair it calls cancelKeepAlive. The comment above the two reads says outright that later preference changes do not retrigger the call, so the worker schedule is only as current as the last invocation.

Suppose both flags are true when invoke runs. The work is scheduled, the service is started and the function returns. If the user then turns the progress-service flag off, nothing in this job reacts, and the keep-alive work remains scheduled although the rule in this very function would now cancel it. The opposite case is just as stale: with true and false, invoke cancels the work, and a later change to true and true starts nothing until somebody calls the job again.

Both preferences are already flows, because the code calls first() on them, so the natural remedy is to keep collecting them. I want a second public suspend function, follow, next to invoke. Turning invoke itself into a collector would be wrong, because a caller that awaits it today gets control back after one pass and would then hang. A separate function leaves the choice to the caller, who supplies the coroutine and therefore the lifetime.

The decision should exist only once. The nested ifs amount to enabled && running, so I put that into a private flow, shouldRun, built with combine over the two preferences. invoke takes first() of it and follow collects it. The action moves into switchKeepAlive, which takes the resulting Boolean and either schedules and starts, in the present order, or cancels. With a plain if/else there, the early return and the comments that explain the fall-through to the cancel are no longer needed.

shouldRun ends in distinctUntilChanged, and for follow this matters. The preference flows probably emit again whenever anything in their store is written, and each repeated true would schedule the work and start the service once more. The operator also hides flag changes that leave the answer alone. Going from true and false to false and false gives false both times, so follow cancels once and stays quiet for the second pair. For the first example, true and true followed by true and false, follow sees true and then false: it schedules and starts, then cancels the keep-alive work.

Failures need more thought in a long-running function. Today one try surrounds everything, and an exception ends in a Timber line and a toast. If follow had only that outer guard, a single exception from ProgressService.start would end the collection, and later flag changes would be ignored again. I therefore turn the guard into reportFailures, which takes a block, and use it twice in follow: inside the collector around each switchKeepAlive call, and outside around the collection for errors from reading the preferences. A failed start is reported and the next outcome is still handled. A failed read is reported and follow returns, since the flow itself has broken at that point. The log text and the toast text stay as they are.

The present catch of Exception also takes CancellationException. If the calling coroutine is cancelled while invoke is suspended, for instance in withContext, the user sees a toast saying that the service start failed, and the cancellation is swallowed. Cancelling is the only intended way to stop follow, so this would become the ordinary ending there and would show that toast every time. reportFailures rethrows CancellationException before the general catch. invoke goes through the same guard, so its behaviour changes in this one respect.

I use collect and not collectLatest. collectLatest could cancel a block between scheduling and starting when a flag flips quickly, which leaves a half-applied state for the next block to clean up. With collect, each outcome is applied completely before the next one, so the last answer wins. The steps are probably short enough that waiting costs nothing noticeable.

Some limits remain. When the answer turns false, the job cancels the keep-alive work but does not stop a service that is already running, which matches what invoke does. After a failed start, follow does not retry while the answer stays true; it tries again only after the answer has been false and returns to true. follow also applies the current answer at once, so a caller that uses it does not need to call invoke first. It still has to be checked where the application wants to launch it.

A test should drive two controllable preference flows. It should pin that true and true schedules and starts once, that a repeated true and true does nothing more, and that turning either flag off cancels once. It should also make the first start throw, then check that one toast appears and that a later false still cancels the work. Finally, cancelling the coroutine of follow or of invoke must produce no toast, and invoke must still return after a single pass.

@@ -2,8 +2,9 @@
  * Decides whether the background progress service should run and holds small delayed-toggle
  * helpers for learning settings. invoke reads the keep-alive and progress-service flags once each;
  * only when both are true does it schedule the keep-alive worker and start the service, and
- * otherwise it cancels the keep-alive work. Failures are logged and shown as a toast instead of
- * being thrown.
+ * otherwise it cancels the keep-alive work. follow applies the same rule and repeats it each time
+ * the outcome changes, until its coroutine is cancelled. Failures are logged and shown as a toast
+ * instead of being thrown; cancellation is passed on to the caller.
  */
 package app.learning
 
@@ -15,8 +16,12 @@
 import com.dalnevio.telmero.PicZenApplication
 import com.dalnevio.telmero.service.ProgressService
 import com.dalnevio.telmero.service.ServiceKeepAliveWorker
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -25,29 +30,45 @@
     private val application: PicZenApplication,
 ) {
     suspend operator fun invoke() {
+        reportFailures {
+            // first() takes the current outcome once, so later preference changes do not
+            // retrigger this call; follow() reacts to them.
+            switchKeepAlive(shouldRun().first())
+        }
+    }
+
+    private suspend fun switchKeepAlive(running: Boolean) {
+        if (running) {
+            ServiceKeepAliveWorker.Companion.scheduleKeepAlive(application)
+            // The service is started on the main dispatcher.
+            withContext(Dispatchers.Main) {
+                ProgressService.start(application)
+            }
+        } else {
+            ServiceKeepAliveWorker.Companion.cancelKeepAlive(application)
+        }
+    }
+
+    private suspend fun reportFailures(block: suspend () -> Unit) {
         try {
-            // first() takes the current value of each flow once, so later preference changes do
-            // not retrigger this call.
-            val enabled = application.preferencesRepository.isKeepAliveEnabled().first()
-            val running = application.preferencesRepository.isProgressServiceEnabled().first()
-            if (enabled) {
-                // If keep-alive is on but the service flag is off, control falls through to the
-                // cancel below.
-                if (running) {
-                    ServiceKeepAliveWorker.Companion.scheduleKeepAlive(application)
-                    // The service is started on the main dispatcher.
-                    withContext(Dispatchers.Main) {
-                        ProgressService.start(application)
-                    }
-                    // Returning here is what keeps the cancel below from undoing the schedule just
-                    // made.
-                    return
-                }
-            }
-            ServiceKeepAliveWorker.Companion.cancelKeepAlive(application)
+            block()
+        } catch (e: CancellationException) {
+            // Cancelling the caller is not a failure, so it gets no toast.
+            throw e
         } catch (e: Exception) {
             Timber.d(e, "Progress service start failed")
             ToastHelper.show(application, ("Progress service start failed: " + e.message))
+        }
+    }
+
+    suspend fun follow() {
+        reportFailures {
+            shouldRun().collect { running ->
+                // Each outcome has its own guard, so a failed start does not end the collection.
+                reportFailures {
+                    switchKeepAlive(running)
+                }
+            }
         }
     }
 
@@ -88,4 +109,13 @@
         delay(1500L)
         action()
     }
+
+    // Emits only when the combined answer changes, so a repeated value does not restart the service.
+    private fun shouldRun(): Flow<Boolean> =
+        combine(
+            application.preferencesRepository.isKeepAliveEnabled(),
+            application.preferencesRepository.isProgressServiceEnabled()
+        ) { enabled, running ->
+            enabled && running
+        }.distinctUntilChanged()
 }
